Once the carousel is detached from the window it stops advancing and stays frozen after it is reattached, unless the data is bound again. Rows that scroll off and back into a list without a rebind end up with a still banner. Auto-play should resume on reattach.

The timer is a self-reposting `next` runnable. It is started only by `bindAutoScrollPlayViewData`, which calls `removeCallbacks(next)` and then `postDelayed(next, 3000)`. `onDetachedFromWindow` removes it so it does not keep posting while detached, and nothing starts it again. The class header states this: "Detaching stops the timer, and only a new bind restarts it." The mall adapter binds the view inside a list holder. A row that scrolls out and comes back is probably sometimes reattached without a new bind call. In that case the carousel sits on its current page indefinitely.

The natural counterpart is to restart the timer in `onAttachedToWindow`. I could instead keep the timer running across detach and only skip the page change while detached, but that leaves a runnable posting every 3 seconds for a view nobody sees. That is exactly what the detach comment tries to avoid. Restarting on attach keeps the stop-on-detach behaviour as it is.

The restart is guarded by `getAdapter() != null`, so a view that was never bound stays idle, as it does today. It uses the same `removeCallbacks(next)` before `postDelayed(next, 3000)` pattern as the bind method. That matters if a bind happens while the view is detached: the post from that bind is queued for attach, and without the removal the attach restart could stack a second timer that advances twice as fast. The first advance after reattach waits a full 3000 ms, so the user does not see an instant jump on scrolling back.

Example: a bound 4-page carousel on page 2 is detached and reattached. Today it stays on page 2 forever. With the change it moves to page 3 after 3 seconds and then wraps to page 0 as usual. An unbound view attached to a window behaves the same before and after: nothing is posted. The header comment has to change because it would otherwise be false. A test should check that attach after detach resumes advancing, and that bind plus attach produces one advance per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * An image carousel on a ViewPager. bindAutoScrollPlayViewData installs an adapter over the given
  * paths and starts a self-reposting timer that advances one page every 3 seconds, wrapping from
- * the last page to the first. Detaching stops the timer, and only a new bind restarts it.
+ * the last page to the first. Detaching stops the timer; reattaching a bound view restarts it
+ * with a full 3-second delay, and an unbound view stays idle until it is bound.
  */
 package com.brinevik.xyb.view.scrollloop;
 
@@ -92,6 +93,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and reattached without a new bind (for example a recycled list row)
+        // resumes auto-play. Removing first avoids stacking with a post queued by a bind made
+        // while detached.
+        if (getAdapter() != null) {
+            removeCallbacks(next);
+            postDelayed(next, 3000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable, which would otherwise keep posting while the view is
         // detached.
